In the appointments service, the rules that matter are hard to find. How upcoming and past appointments are ordered, and which entry wins when an id occurs in both lists, are buried inside result wrapping and a chained lookup with comments wedged into the middle of it. Please simplify this so that each rule can be read on its own, and loading appointments, looking one up and loading messages each read as a short statement of what they return. Nothing should change for callers: same ordering, same lookup result, same handling of failures.

The loading function does two jobs at once. It decides what to do with a Failure or a Success, and inside the Success branch it also builds a new Appointments with upcoming sorted ascending by startTime and past sorted descending. The ordering is the interesting part, yet it sits three levels deep under two constructor calls. The description of that ordering hangs on the public function, where it competes with the remark about failures.

The lookup is more awkward. It opens Success(, calls loadAppointments and getOrThrow, goes into a let block whose only purpose is to name the two lists, and then calls find on the closing brace of that block. The comment explaining which entry wins, and what comes back when nothing matches, is stuck inside the lambda between the let and the concatenation. A reader has to unpick the whole chain to learn that it searches upcoming and then past.

Both pieces are really operations on Appointments, so I make them private extension functions on that type inside the class. inDisplayOrder holds the two sorts and the documentation with the 10:00 and 9:00 example. findById holds the concatenation, the find and the precedence remark. The public functions then shrink to wrapping a named result in Success. The message branch has just one sort by date, so it needs no function of its own; putting it on one line is enough to make the two when expressions look alike.

The other duplication is the pair of branches itself, since both loaders return a Failure as it is and rewrap a Success. I considered a shared function taking a transform, but its receiver would have to be the common result type, which neither loader mentions, and it would serve only two places whose branches are now two short lines each. Keeping the when visible also keeps the failure path obvious. I also leave the lookup going through loadAppointments instead of searching the unsorted lists: if an id ever occurred twice within one list, skipping the sort could change which entry is found first.

Take upcoming appointments with id 7 at 10:00 and id 3 at 9:00, and a past one with id 7 at 8:00. Today loading gives upcoming as 3, 7 and past as 7, and looking up 7 searches 3, 7, 7 and returns the 10:00 entry. With the new functions, inDisplayOrder produces the same two lists and findById searches the same concatenation, so the 10:00 entry is returned again. Looking up 99 gives Success(null) both before and after, because find returns null and the wrapping stays outside it.

Failures need the same care. The loader still returns the Failure object it received, and the lookup still calls getOrThrow before it touches any list, so a failed load presumably surfaces as an exception there just as it does now. I do not turn that into a returned Failure, since that would be a visible change in behaviour. The one thing for the compiler to confirm is that the fetched value is itself an Appointments, which is almost certainly so given that it has the same upcoming and past properties. The generated injection code builds AppointmentsServiceImpl from the repository alone, and private functions do not affect that.

Tests should go through the public functions, not the new private ones. Worth pinning down are the opposite sort directions for upcoming and past, messages with the newest date first, a Failure coming back from both loaders untouched, the upcoming entry winning when an id is in both lists, a match found only in past, and Success(null) for an unknown id. Such tests should pass equally before and after this work, which is the point of it. The ordering comment has to move along with the sorts, so that the loader's own description only promises display order and the detail lives next to the code that implements it.

@@ -20,33 +20,17 @@
     override suspend fun cancelAppointment(id: String) = appointmentsRepository.cancelAppointment(id)
 
     /**
-     * Failures pass through unchanged. On success, upcoming is sorted ascending by startTime and
-     * past descending, so start times 10:00 and 9:00 give upcoming 9:00, 10:00 and past 10:00,
-     * 9:00.
+     * Failures pass through unchanged. On success, both lists are returned in display order.
      */
     override suspend fun loadAppointments() =
         when (val result = appointmentsRepository.fetchAppointments()) {
             is Failure -> result
-            is Success ->
-                Success(
-                    Appointments(
-                        result.value.upcoming.sortedBy { it.startTime },
-                        result.value.past.sortedByDescending { it.startTime },
-                    ),
-                )
+            is Success -> Success(result.value.inDisplayOrder())
         }
 
-    // Looks the appointment up in both the upcoming and the past list
-    override suspend fun getAppointment(id: Int) =
-        Success(
-            loadAppointments()
-                .getOrThrow()
-                .let {
-                    // Upcoming comes first, so find returns the upcoming entry if an id is in both
-                    // lists. If no id matches, the result is Success(null).
-                    it.upcoming + it.past
-                }.find { it.id == id },
-        )
+    // Looks the appointment up in both the upcoming and the past list. If no id matches, the result
+    // is Success(null).
+    override suspend fun getAppointment(id: Int) = Success(loadAppointments().getOrThrow().findById(id))
 
     override suspend fun markAppointmentAsRead(id: Int) = appointmentsRepository.markAppointmentAsRead(id)
 
@@ -58,9 +42,22 @@
     override suspend fun loadAppointmentMessages() =
         when (val result = appointmentsRepository.fetchAppointmentMessages()) {
             is Failure -> result
-            is Success ->
-                Success(
-                    result.value.sortedByDescending { it.date },
-                )
+            is Success -> Success(result.value.sortedByDescending { it.date })
         }
+
+    /**
+     * Sorts upcoming ascending by startTime and past descending, so start times 10:00 and 9:00 give
+     * upcoming 9:00, 10:00 and past 10:00, 9:00.
+     */
+    private fun Appointments.inDisplayOrder() =
+        Appointments(
+            upcoming.sortedBy { it.startTime },
+            past.sortedByDescending { it.startTime },
+        )
+
+    /**
+     * Upcoming comes first, so the upcoming entry is returned if an id is in both lists. If no id
+     * matches, the result is null.
+     */
+    private fun Appointments.findById(id: Int) = (upcoming + past).find { it.id == id }
 }
